The recent searches screen handles failures badly. When no saved search can be shown, because none exist or every stored entry is broken, the loading spinner keeps turning forever over an empty list, and the user has no idea whether anything is still happening. When some stored entries are broken, they disappear without a word. The console only gets a bare "Exception in recent searches" line, with no index or reason. The screen should stop the spinner in every case and tell the user whether there is nothing to show or entries had to be skipped. Each failure should be reported with enough detail to find the bad entry.

Today the screen builds its list in two steps. getDataSet walks the stored JSON array from the last index down to 0, reads four string keys from each object, and turns each one into a RecentSearchBean. Any exception inside the loop body lands in one catch (Exception e) that prints the fixed text "Exception in recent searches" and moves on. setAdapter then checks dataSet.size()>0. Only in that branch does it attach a RecentSearchAdapter and set aviLoader to GONE. onCreate has already made the indicator VISIBLE before calling setAdapter.

This causes two problems. The first is the empty case. If the array has length 0, or every entry throws, the size check fails. Nothing sets the indicator to GONE, so the AVLoadingIndicatorView keeps animating over an empty ListView with no adapter. The header comment claims the indicator shows "until the list is filled", but here the list is never filled, so it never goes away. The second is the partial case. Broken entries are dropped silently. The only trace is a console line that names neither the entry nor the cause, and it prints the same text for a missing key as for any other failure.

I want the indicator hidden on both branches of setAdapter. In the empty branch I also want a short Toast. The text should depend on why the list is empty: "No recent searches yet" when nothing was stored, and "Recent searches could not be loaded" when entries existed but none could be converted. When some entries convert and some do not, the list should still appear, with a Toast saying how many were skipped. A Toast needs no new layout or resource, only one more import from android.widget next to ListView. It is the lightest way to surface this without touching the layout. A setEmptyView approach would need a view in activity_all_recent_searches that probably does not exist yet, so I leave that alone.

To tell "nothing stored" apart from "everything broken", setAdapter needs to know how many entries failed. I add a package-level int skippedEntries field. getDataSet resets it to 0 right after creating results, so a second call to setAdapter does not count old failures. Each catch increments it. I considered returning a richer result object from getDataSet, but that changes its return type for little gain. A counter kept on the activity matches how dataSet and mAdapter are already held there.

In the catch itself I split JSONException from everything else. getJSONObject and getString throw JSONException when an entry is not an object or a key is missing, and that is the expected kind of bad data. I catch it first and print the index and e.getMessage(). The org.json message probably names the missing key, which is what someone needs to find the entry. The general catch (Exception e) stays as a fallback, for example if the RecentSearchBean constructor rejects something. It prints the index and the exception itself, so its type shows. Both branches still continue the loop and still count the entry as skipped. j still only advances after a successful add, so the existing comment about j remains true. I reword the catch comment, which said a failed entry is "only logged", and the comment in setAdapter, which described the old hide-only-on-success rule. I also update the header comment so it no longer says the indicator waits until the list is filled.

Take an example with three stored entries where index 1 lacks "carrier". Today results holds the entries from indices 2 and 0, the list shows two rows, the spinner hides, and the console shows only "Exception in recent searches". With the new lines the list still shows the same two rows in the same order and the spinner hides. The console prints "Recent search at index 1 is malformed: " followed by the JSON error text, skippedEntries is 1, and a long Toast reads "1 recent search(es) could not be shown".

With an empty stored array, today the loop is skipped, dataSet is empty, and the spinner never stops. Afterwards the spinner is hidden and a short Toast reads "No recent searches yet". If the array held two entries and both lacked "number", skippedEntries would be 2, dataSet empty, the spinner hidden, and the Toast would read "Recent searches could not be loaded".

Some things stay as they are. The ordering and conversion of good entries do not change, and the adapter and layout used do not change. SearchNumberActivity still opens the screen with a plain Intent and passes nothing, so nothing on the calling side moves. The stored JSON format is untouched. The comment above getDataSet says the array from getRecentSearches must not be null. I leave that contract as it is rather than inventing a fallback for a value DataHandler probably never returns.

A test should pin down three cases: an empty array, where the loader is GONE, no adapter is set, and the "no recent searches" message shows; a mixed array, where skippedEntries equals the number of malformed entries and the good ones keep newest-first order; and an all-malformed array, where the "could not be loaded" message shows. It should also call setAdapter twice on the same data and check that skippedEntries does not double.

@@ -1,6 +1,7 @@
 /*
  * Lists the recent number searches saved by DataHandler, newest first, in a ListView, with a
- * loading indicator shown until the list is filled. onCreate makes the indicator visible and calls
+ * loading indicator shown until loading finishes, and a short message when nothing can be shown or
+ * when stored entries had to be skipped. onCreate makes the indicator visible and calls
  * setAdapter. setAdapter uses getDataSet to turn the stored JSON array into RecentSearchBean
  * objects, then hands them to a RecentSearchAdapter that uses the recent_searches row layout.
  */
@@ -10,12 +11,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllRecentSearches extends AppCompatActivity {
@@ -24,6 +27,8 @@
     private RecentSearchAdapter mAdapter;
     ListView allsimpleList;
     ArrayList<RecentSearchBean> dataSet = null;
+    // Number of stored entries that could not be turned into a RecentSearchBean on the last load.
+    int skippedEntries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,27 @@
 
     public void setAdapter() {
         dataSet = getDataSet();
-        // The adapter is attached and the indicator hidden only when at least one entry was
-        // converted; with none, the list gets no adapter.
+        // The adapter is attached only when at least one entry was converted. The indicator is
+        // hidden either way, and the user is told when nothing could be shown or when some
+        // stored entries had to be skipped.
         if (dataSet.size()>0) {
             mAdapter = new RecentSearchAdapter(this, R.layout.recent_searches, dataSet);
             allsimpleList.setAdapter(mAdapter);
             aviLoader.setVisibility(View.GONE);
+            if (skippedEntries > 0) {
+                Toast.makeText(this, skippedEntries + " recent search(es) could not be shown",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            aviLoader.setVisibility(View.GONE);
+            if (skippedEntries > 0) {
+                Toast.makeText(this, "Recent searches could not be loaded",
+                        Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(this, "No recent searches yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -53,6 +73,7 @@
         // The returned array must not be null, since length() is called on it directly.
         JSONArray allRecentSearches = DataHandler.getInstance().getRecentSearches(this);
         ArrayList<RecentSearchBean> results = new ArrayList<RecentSearchBean>();
+        skippedEntries = 0;
 
         if (allRecentSearches.length() != 0) {
             // Walks indices from the last down to 0. For example, with three stored entries i runs
@@ -75,9 +96,16 @@
                     results.add(j, new RecentSearchBean(number, carrier, location, phNumber));
                     j++;
                 }
+                catch (JSONException e) {
+                    // A malformed entry is reported with its index and the reason, counted so the
+                    // user can be told, and the loop moves on to the next index.
+                    skippedEntries++;
+                    System.out.println("Recent search at index " + i + " is malformed: " + e.getMessage());
+                }
                 catch (Exception e) {
-                    // A failed entry is only logged, and the loop moves on to the next index.
-                    System.out.println("Exception in recent searches");
+                    // Any other failure while building the entry is reported and counted the same way.
+                    skippedEntries++;
+                    System.out.println("Recent search at index " + i + " could not be shown: " + e);
                 }
             }
         }
